When a recycled chat card is bound to an entry with no answer, the previous entry's answer text and its "more" link stay on screen. The same happens with an "inline_chatbot" banner that has no image or no colour. Each card should show only its own entry's content.

The bind method hides or clears the view for each optional field when that field is null, so a recycled holder never shows stale text. Two spots break that rule. The answer block has no else branch. If `mChat.getAnswer()` is null, `mHolder.speech` keeps whatever it showed for the last entry bound to this holder, and stays visible. `tvMedicineInfoMore` also keeps its visibility and its listener. That listener closes over the old entry's `respuesta_original`, so tapping it would load another entry's full answer into this card.

The banner has the same gap. The outer else hides `imKeywordsBanner` and `tvChatKeywordsPromotionalContent` only when the type is not "inline_chatbot". An inline_chatbot entry whose `getBannerImage()` is null falls through the inner if and changes nothing. The previous entry's banner image and promotional text stay visible. A banner with an image but no colour has a similar problem: it keeps the background colour set for an earlier entry.

I am adding the missing else branches where the checks already sit, rather than restructuring the conditions. This keeps the existing shape and comments intact. For a null answer I clear and hide `speech`, hide `tvMedicineInfoMore`, and drop its listener, as the spcLinkCopy branch already does. For an inline_chatbot entry without an image I hide both banner views, as the outer else does. For a missing colour I reset the background to `Color.TRANSPARENT`. That is a caller-visible change: a banner with no colour now always shows a transparent background instead of an inherited one.

Two examples show the effect. Suppose a holder first binds an entry with a 900-character answer and then an entry whose answer is null. Today the card still shows the first entry's 400-character excerpt plus " ...", with the "more" link active. After the fix, both views are gone. Suppose instead the holder binds an inline_chatbot entry with image and colour "#FF0000", then an inline_chatbot entry with neither. Today the red banner stays. After the fix it is hidden. A test should bind those sequences on one holder and assert the visibilities, the cleared listener and the background colour. The share text is unaffected, since it only ever appended a non-null answer.

@@ -154,6 +154,13 @@
             // on screen.
             text_share = text_share + mChat.getAnswer() + "\n\n";
 
+        } else {
+            // Hidden and unwired so a recycled holder neither shows the previous entry's answer
+            // nor expands it through the old "more" listener.
+            mHolder.speech.setText("");
+            mHolder.speech.setVisibility(View.GONE);
+            mHolder.tvMedicineInfoMore.setVisibility(View.GONE);
+            mHolder.tvMedicineInfoMore.setOnClickListener(null);
         }
 
         // The signature is always appended, so an entry with no copy, title or answer shares only
@@ -196,7 +203,14 @@
                     // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and throws
                     // IllegalArgumentException for any other string.
                     mHolder.imKeywordsBanner.setBackgroundColor(Color.parseColor(mChat.getBannerColor()));
+                } else {
+                    // Reset so a recycled holder doesn't keep the previous entry's banner colour.
+                    mHolder.imKeywordsBanner.setBackgroundColor(Color.TRANSPARENT);
                 }
+            } else {
+                // An inline_chatbot entry without an image hides the banner like any other type.
+                mHolder.imKeywordsBanner.setVisibility(View.GONE);
+                mHolder.tvChatKeywordsPromotionalContent.setVisibility(View.GONE);
             }
         } else {
             mHolder.imKeywordsBanner.setVisibility(View.GONE);
